The boots model can only draw both feet together. Its draw method always renders the left foot and then the right, so a caller that needs just one boot has no clean way to get it. Examples are a creature with a single leg showing, or a layer that draws each boot separately. Please make it possible to choose which feet the model draws. Both feet should still be drawn by default, so existing rendering looks exactly as it does now, and it should be easy to return to drawing both after drawing only one.

Right now the model holds two public final parts, leftfoot and rightfoot, taken by name from the root in the constructor. The draw method, m_7695_, calls m_104306_ on leftfoot and then on rightfoot with the same pose stack, light, overlay and colour every time. There is no condition anywhere on that path. The header comment says the same thing: the draw method renders both. The posing method m_6973_ is empty, so nothing per frame can affect what gets drawn either. The only way a caller can get one boot today is to reach into the parts itself or give up on the model's draw method entirely.

The need follows directly from the shape of the model. The two feet are separate parts with their own pivots, at x 2 and x -2. Each part applies its own pivot before its boxes, so drawing one without the other is geometrically meaningful. A single foot lands in exactly the same place it would have had in the pair. The model already has the split; it just does not expose it at the point where rendering is decided.

I want the choice to live in the model itself. I will keep two private booleans, one per foot, both starting as true. The draw method will check each one before rendering that foot.

The parts are public, so a caller could probably toggle the parts' own visibility state directly. That ties the caller to the part internals rather than to this class. It also leaves the header description of the draw method quietly wrong. Keeping the decision inside m_7695_ means the class documents and owns its own behaviour, and the parts stay untouched.

For the surface I will add a setter taking two booleans, left then right, that stores both flags and returns the model so it can be chained right before a render call. I also want two small queries so a caller can read the current state back. A caller that changes the flags for one render is expected to restore them, so I will add a convenience that switches both back on by delegating to the setter with true, true.

I considered two alternatives. One was a single-foot draw method that takes a side argument. That would duplicate the parameter list of m_7695_, and every layer that already calls the standard draw method would have to change its call site. The other was a tri-state enum for left, right or both. That cannot express "neither" cleanly and is heavier than two flags. Two booleans map one-to-one onto the two parts and read plainly at the call site.

Edge cases are few but real. Both flags false is allowed, and the draw method then emits nothing for this model. That is a legitimate request, for instance when a caller temporarily hides both boots, and it needs no special handling.

The flags persist on the instance between frames. Model instances are probably shared across every entity rendered with this layer, so a caller that turns one foot off must turn it back on afterwards, or every later render will also miss that foot. That is the reason for the reset helper, and I will state the persistence in the field comment.

Nothing about pivots, boxes, texture offsets or the 64 by 64 layer definition changes. createBodyLayer and the constructor stay as they are, and the names "leftfoot" and "rightfoot" remain what the constructor looks up.

Two examples show the difference. A freshly constructed model given a pose stack and a vertex consumer today draws leftfoot at pivot x 2 and then rightfoot at pivot x -2. With the new lines and the defaults left alone, it does exactly the same, in the same order, because both flags start true. After setFeetVisible(true, false), today there is no equivalent call at all. With the new lines the draw method renders only leftfoot at x 2 and skips rightfoot entirely. After showBothFeet, it is back to drawing both.

A test should pin down three things, using a vertex consumer that counts vertices. Each foot is built from twelve boxes, so first, the default render should produce twice the count of a render with one foot switched off. Second, with both flags false the count should be zero. Third, after the reset helper the count should equal the default count again. A further check should confirm the queries report what the setter stored.

The comments that describe drawing must change with this. The file header currently states that the draw method renders both feet, and the draw method's javadoc says it draws the left foot, then the right. Both become inaccurate once either foot can be skipped, so I will reword them to say that the enabled feet are drawn, left before right, with both enabled by default. The comment on m_6973_ stays true, since it still reads nothing and poses nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a pair of boots. createBodyLayer defines a left and a right foot from boxes on
  * a 64 by 64 texture, the constructor takes those two parts by name from the root, and the draw
- * method renders both with the caller's pose stack, light, overlay and colour. The two feet use
+ * method renders whichever feet are switched on (both, unless a caller has chosen otherwise) with
+ * the caller's pose stack, light, overlay and colour. The two feet use
  * nearly the same box coordinates; they differ in pivot side, texture offsets and the starting
  * height of the side walls. No per-frame posing is applied, so each part keeps the pose it was
  * built with.
@@ -29,12 +30,46 @@
 	public final ModelPart rightfoot;
 
 	/**
+	 * Whether the draw method renders each foot. Both start on. The values stay on this instance
+	 * between frames, so a caller that switches a foot off for one render should switch it back on
+	 * afterwards.
+	 */
+	private boolean drawLeftFoot = true;
+	private boolean drawRightFoot = true;
+
+	/**
 	 * The lookup names must match "leftfoot" and "rightfoot" exactly as written in
 	 * createBodyLayer, including case.
 	 */
 	public ModelGGBoots(ModelPart root) {
 		this.leftfoot = root.m_171324_("leftfoot");
 		this.rightfoot = root.m_171324_("rightfoot");
+	}
+
+	/**
+	 * Chooses which feet the draw method renders. Passing false for a side skips that foot until
+	 * it is switched back on; passing false for both draws nothing. Returns this model so the
+	 * call can be chained right before rendering.
+	 */
+	public ModelGGBoots<T> setFeetVisible(boolean left, boolean right) {
+		this.drawLeftFoot = left;
+		this.drawRightFoot = right;
+		return this;
+	}
+
+	/**
+	 * Switches both feet back on, undoing any earlier call to setFeetVisible.
+	 */
+	public ModelGGBoots<T> showBothFeet() {
+		return setFeetVisible(true, true);
+	}
+
+	public boolean isLeftFootVisible() {
+		return this.drawLeftFoot;
+	}
+
+	public boolean isRightFootVisible() {
+		return this.drawRightFoot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -91,12 +126,17 @@
 	}
 
 	/**
-	 * Draws the left foot, then the right. Each part applies its own pivot before its boxes, so
-	 * the x offsets of 2 and -2 place the feet on either side of x = 0.
+	 * Draws the feet that are switched on, the left before the right; by default both are drawn.
+	 * Each part applies its own pivot before its boxes, so the x offsets of 2 and -2 place the
+	 * feet on either side of x = 0, and a foot drawn alone sits where it would in the pair.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		leftfoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightfoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (this.drawLeftFoot) {
+			leftfoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (this.drawRightFoot) {
+			rightfoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
